The channel hint popup always uses the first item of the popup list response. When the server returns several candidate channels, the same channel is suggested again on every request and the rest are never shown. Callers need an opt-in way to have the hint pick one of the returned items at random. Existing callers must keep today's first-item behaviour unchanged.

Today `loadPopupList(int channelId)` builds an observable around `PopupListRequest.syncRsp()`. On return code 0 with items, it takes `rsp.getItemsList().get(0)`, wraps it in a `SimpleLiveItemViewModel`, stores it in the static `ChannelHintView.currentModel` and emits true. The choice of item is fixed at index 0, so any further entries in the list only travel over the wire. If the server sends the same ordering each time, the user always sees the same suggestion. Index 0 is the only place that decides which channel is promoted, so the feature belongs right there.

I want an overload `loadPopupList(int channelId, boolean pickRandom)` that holds the current body. The existing one-argument method delegates with `false`. `ChannelHintView` and the test both call `new ChannelHintPresenter().loadPopupList(...)` with one argument, so they keep exactly the current behaviour. I also considered rotating through the list by remembering the last index. But the presenter is created fresh for every call, so that state would have to be static and shared across channels. It would also interact oddly when the list changes between requests. A random pick needs no state and still spreads exposure across the returned items. A single static `java.util.Random` is enough. It is thread-safe, and the pick happens on the io thread inside the `create` lambda. The `pickRandom` parameter is effectively final, so the lambda can capture it.

Only the index changes. The item is selected, logged with the same "getPopupListReq has channel=" text, stored in `currentModel` before `onNext(true)`, and then `onComplete` follows, all as now. The 18008, null and unknown-code branches stay as they are. For an example response with retCode 0 and items A, B, C, the current code always stores A. With the new lines and `pickRandom` false it still stores A. With `pickRandom` true it stores A, B or C, each with probability one third. A one-item list gives that item in every mode, because `nextInt(1)` is always 0.

There is one edge case. `hasItemsList()` is probably true for a present but empty list. In that case `get(0)` already throws inside the emitter, and the stream ends in `onError` without a preceding `onNext`. With `pickRandom` true, `nextInt(0)` throws `IllegalArgumentException` instead, which also ends in `onError`. The behaviour for that case matches today, and I leave it alone because this task is not about that case. The header comment says the first item is stored, so I will amend it to mention the random option.

A test should cover two things. The one-argument call still stores the first item of a multi-item response. Over repeated calls with `pickRandom` true, every stored model comes from the response list. The test should not assert any particular random sequence.

@@ -1,8 +1,9 @@
 /*
  * Fetches the popup list for a channel and reduces the response to one true/false result. The
  * request runs on an io thread and the result is delivered on the Android main thread to a
- * PopupResultObserver. When the response is successful and has items, the first item is stored in
- * the static ChannelHintView.currentModel before true is emitted. A null response or an unknown
+ * PopupResultObserver. When the response is successful and has items, the first item (or, when a
+ * random pick is requested, a randomly chosen item) is stored in the static
+ * ChannelHintView.currentModel before true is emitted. A null response or an unknown
  * return code emits false and then an error. Return code 18008, or a successful response with no
  * items, emits false and then completes.
  */
@@ -17,9 +18,23 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
+import java.util.Random;
+
 public class ChannelHintPresenter {
   
+    private static final Random RANDOM = new Random();
+
     public void loadPopupList(int channelId) {
+        loadPopupList(channelId, false);
+    }
+
+    /**
+     * Same as {@link #loadPopupList(int)}, but when pickRandom is true the hint uses a randomly
+     * chosen item of the response instead of always the first one, so repeated requests returning
+     * the same list do not keep suggesting the same channel.
+     */
+    public void loadPopupList(int channelId, boolean pickRandom) {
 
         Logger.logVerboseTagged("ChannelHintPresenter", "GetPopupListRsp channelId=" + channelId);
         Observable.create(emitter -> {
@@ -39,7 +54,9 @@
                 emitter.onComplete();
             } else if (rsp.getRetCode() == 0) {
                 if (rsp.hasItemsList()) {
-                    SimpleLiveItem item = rsp.getItemsList().get(0);
+                    List<SimpleLiveItem> items = rsp.getItemsList();
+                    int index = pickRandom ? RANDOM.nextInt(items.size()) : 0;
+                    SimpleLiveItem item = items.get(index);
                     Logger.logWarnTagged("ChannelHintPresenter", "getPopupListReq has channel=" + item.toString());
                     // The model is written before onNext(true), so code woken by the listener can
                     // already read it.
